The recommendation list always sizes its images for exactly two columns. The division by 600 and the two spacings subtracted from the screen width are fixed, so a screen that shows three columns, or a single full-width column, gets images at the wrong size. Images overflow their cells or leave large gaps. Callers should be able to say how many columns the list is shown in, and the images should scale to match. Screens that set nothing should keep today's two-column sizes exactly. A column count below one should be refused.

Today getView reads the screen width, subtracts two paddings of 20 and two spacings of 10, and divides what remains by 600f. That 600 is simply two images of the reference width 300 side by side, and the two spacings are one per column. The Chinese comment above the block says as much: the 300x220 picture is scaled by screen width and shown in two columns. The result goes both into the LinearLayout params of the image view and into the size passed to GlideUtils.loadImage. Because the adapter is the only place that knows these numbers, any list that is not laid out in two columns gets images that do not fit. Nothing a caller can pass changes this.

The gap is the column count itself, so that is what I want to make configurable. A caller might instead pass a target width in pixels. That would push the padding and spacing arithmetic out to every activity that uses the adapter, and four activities construct it. The column count is the one value that differs between layouts. The 20 and 10 paddings and the 300x220 reference size describe the item layout, and they belong with the adapter.

To keep every current caller unchanged, the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 2. The existing callers only ever use the one-argument form, so their images keep today's size. I also want a setter, so a screen can change the count at runtime, for example after a configuration change, without rebuilding the adapter and losing the list it holds. The setter calls notifyDataSetChanged so that visible rows are resized, as setData already does. A getter lets the hosting screen keep its grid column count in step with the adapter.

The generalised formula subtracts two paddings and one spacing per column, then divides by the reference width times the column count. With two columns this is exactly today's expression. On a 1080-pixel screen that is 1080 - 40 - 20 = 1020, divided by 600, for a scale of 1.7 and an image of 510 by 374, the same values the existing comment gives. With three columns on the same screen it becomes 1080 - 40 - 30 = 1010, divided by 900, for a scale of about 1.122. The image then comes out 336 by 246 after the int truncation, and three of those plus spacing fit across the screen. With one column it is 1080 - 40 - 10 = 1030 over 300, for a scale of about 3.433, giving 1030 by 755.

The denominator must stay a float, or the division would truncate to an integer scale. I cast the product of the reference width and the column count to float rather than building a float literal, so that two columns give the very same 600.0 as before. The int subtraction is unchanged in form, so two-column results match bit for bit.

Edge cases are a count of zero or less. Zero would divide by zero and give an infinite scale, and a negative count would make a negative size that LayoutParams would read as a special value. Both the constructor and the setter therefore reject counts below one with an IllegalArgumentException, through one private check. The constructor stores the value directly rather than calling the public setter, so no notification happens before the adapter is fully built. A very large count can still make the scale tiny, but that is the caller's real request, and I leave it alone.

Two comments become false and need mending. The Chinese comment naming two columns should refer to the configured count. The worked example should say that its 1020 and 1.7 hold for two columns and that each extra column takes another spacing. The constructor comment about the context having to be an Activity still holds, since getView still casts it the same way.

A test should pin down that the default adapter gives 510 by 374 on a 1080-pixel screen. With three columns it should give 336 by 246, and with one column 1030 by 755. Both a count of 0 passed to the constructor and a count of -1 passed to the setter should throw. The setter should also trigger a data-set-changed callback on a registered observer.

@@ -30,14 +30,30 @@
     private Context mContext;
     private List<CommodityInfo> mData;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the list is shown in; image sizes are scaled so that this many fit across.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 
     /**
      * getView casts this context to Activity to read the screen width, so it must be an Activity.
      */
     public GuessLikeAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes images for the given number of columns.
+     * The count must be at least 1.
+     */
+    public GuessLikeAdapter(Context context, int columnCount) {
         mData = new ArrayList<CommodityInfo>();
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mColumnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -47,6 +63,26 @@
     public void setData(List<CommodityInfo> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns images are sized for and refreshes the rows.
+     * The count must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -83,15 +119,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CommodityInfo binfo = mData.get(position);
-        // 按屏幕宽度等比缩放300x220的图片，两列显示
+        // 按屏幕宽度等比缩放300x220的图片，按mColumnCount列显示
         int screenW = DisplayUtils.getScreenW((Activity) mContext);
         int padding = 20;
         int space = 10;
         int reWidth = 300;
         int reHeight = 220;
-        // On a 1080-pixel screen, 1080 - 40 - 20 = 1020 remains, so scale is 1.7 and the image is
-        // 510 by 374.
-        float scale = (screenW - padding - padding - space - space) / 600f;
+        int columns = mColumnCount;
+        // With two columns on a 1080-pixel screen, 1080 - 40 - 20 = 1020 remains, so scale is 1.7
+        // and the image is 510 by 374. Each extra column takes another space from the width.
+        float scale = (screenW - padding - padding - space * columns) / (float) (reWidth * columns);
         int width = (int) (reWidth * scale);
         int height = (int) (reHeight * scale);
         // The cast requires the image to sit in a LinearLayout. The same width and height go to
